Coming back to the account screen after a deposit, withdrawal, currency exchange or trade still shows the old figures until the user pulls to refresh. Even a fresh account response can leave the total assets line based on the previous balance. We want the account and both lists to update on return, with visible total assets matching the new balance, so users can trust the figures.

When the user comes back from another screen, the only resume work here is registering with EventBus. No request goes out, so cash and total assets keep their earlier values after a deposit or a trade. There is a second gap in the account callback. It stores the new balance and calls setViewData, but its own comment says the total assets line waits for the next transmit or un-hide. If the holdings report lands before the account response, the total is computed from the old balance and stays that way.

I want the reload in onRestart rather than onResume. onResume also runs on first creation, where it would probably duplicate the initial load, and it runs after brief pauses that never stop the screen. onRestart runs only when a stopped activity comes back, which covers every full screen opened from here without marking each button. It also fires on return from the home screen, which is acceptable because prices and orders may have moved by then. Once the pager has its adapter I can call the existing reloadData. Before that, the account never loaded and the fragments are probably not attached, so I ask only for the account, which also gives a failed first load another chance.

For the total, calling the whole of setMoneyData from the callback is tempting, but it also works out the profit rate by dividing by the holding cost. With no holdings that cost can be zero, and I would rather not run that division on each account response. The total needs only the market value and the balance fields, so I move that arithmetic into setTotalMoney. setMoneyData calls it after its null check, and the callback calls it with the cached mMarketMoney.

Take a market value of 1100, an HKD balance of 500, and no frozen funds or margin in use: the total is 1600. The user deposits 200. Today, coming back leaves 1600 on screen, and if a later refresh delivers the holdings first, cash becomes 700 while the total stays 1600. With the new behaviour the return triggers the reload, and the account response draws 1100 + 700 = 1800 whichever answer arrives first. If the holdings have changed too, the total mixes old market value with new balance for a moment, until the next transmit corrects it.

While amounts are hidden the callback must keep drawing masks, so the total is redrawn only in the visible branch. On the first load the pager has no adapter, so the holdings cannot have reported, and showing cash alone as total assets would mislead; the adapter check therefore has to come before setViewData, which may attach it. Tests should pin down the total when the account answers last, the masks surviving a return while hidden, and no total drawn on the first response. It still has to be checked whether the fragments reload on their own when resumed, since that would mean a duplicate list request.

@@ -369,6 +369,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example after a deposit or
+        // a trade, so the first load in initData is not repeated.
+        if (scrollView.getAdapter() == null) {
+            // The account has not loaded yet and the pages are not shown, so only the account is
+            // requested; its response attaches the pages.
+            getHKAccountInfo(false);
+        } else {
+            reloadData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume can run many times in one activity's life, and EventBus throws when a
@@ -464,6 +478,13 @@
         if (mActBalanceBean == null) {
             return;
         }
+        setTotalMoney(marketMoney);
+    }
+
+    /**
+     * Draws total assets from the given market value and mActBalanceBean, which must not be null.
+     */
+    private void setTotalMoney(double marketMoney) {
         //总资产 = 市值 + 港币余额 + 冻结资金 - 已用融资
         double useSumMoney = NumberUtils.addDouble(marketMoney, NumberUtils.toDouble(mActBalanceBean.getData().getHkdBalance()));
         double useMoney = NumberUtils.toDouble(mActBalanceBean.getData().getUseMarginValue());
@@ -524,14 +545,19 @@
 
                     mActBalanceBean = AppUtils.fromJson(response, ActBalanceBean.class);
                     // When hidden, the new balance is stored but only masks are drawn, and the
-                    // adapter is still attached if missing so the pages appear. The total-asset
-                    // line is not redrawn here; it changes on the next transmit or un-hide.
+                    // adapter is still attached if missing so the pages appear. The masked
+                    // total-asset line then changes on the next transmit or un-hide.
                     if (btnHideZichan.isSelected()) {
                         setHideViewData();
                         if (scrollView.getAdapter() == null) {
                             scrollView.setAdapter(mViewPagerAdapter);
                         }
                     } else {
+                        // Checked before setViewData attaches the adapter: without pages the
+                        // holdings have not reported, and the total would miss their value.
+                        if (mActBalanceBean != null && scrollView.getAdapter() != null) {
+                            setTotalMoney(mMarketMoney);
+                        }
                         setViewData(isSetAdapter);
                     }
 
